Deleting a travel note only tells the owning screen when the deletion succeeds. If the request fails, or the server reply cannot be read, the screen never finds out, so it cannot refresh or re-enable anything. A null reply is also dropped silently, with no message to the user. The owning screen should be able to learn about failed deletes, and the user should see the failure message whenever a delete does not succeed.

Today deleteTravel posts the delete request and handles two outcomes in its DialogCallback. In onResponse, a non-null CodeEntity shows "删除成功" and passes the bind-time position to mOnTravelsDelListener.deleteTravels. In onError, it only shows "删除失败". There is a third case the code does not cover: onResponse with a null codeEntity. That probably happens when the body cannot be parsed into CodeEntity. In that case the if simply falls through, so the user sees nothing and the listener hears nothing. The owning screen has no way to react to any failure. The only hook the adapter offers is a success callback.

I want a separate, optional failure listener. I will not add a method to OnTravelsDelListener. The managing activity builds an anonymous OnTravelsDelListener, and a new abstract method would break that class. A second small interface with its own setter keeps every existing caller compiling and behaving as before. Screens that care about failures can register for them.

Both failure paths should go through one private helper. It shows the "删除失败" toast and then, if a failure listener is set, passes it the same bind-time position that the success path would have used. onError calls the helper instead of showing the toast itself. The null branch in onResponse calls it too. So a null reply now shows the failure toast as well, and the user does see this change. The success path stays exactly as it is. The doc comment on deleteTravel currently says an error reply only shows the failure toast, and that becomes false. I will reword it to cover the null reply and the new notification. The adapter still never removes the row itself.

Edge cases: with no failure listener set, the helper only toasts. The position has the same staleness as the success path, since both come from the value captured when the row was bound. I am not trying to fix that here. If DialogCallback reports an error and also calls onResponse with null for the same request, the user would get two notifications. I should check that, but the success path already assumes these are exclusive. A test should pin down three things. Success calls only deleteTravels. A null reply calls only the failure listener with the row's position. onError does the same.

Two examples. Suppose the row bound at position 2 gets a null reply. Today nothing at all happens. With the change, "删除失败" appears and the failure listener receives 2. Suppose the request for the row at position 0 fails with a network error. Today only the toast appears. Afterwards the same toast appears and the failure listener receives 0, while deleteTravels is still not called.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Any non-null CodeEntity counts as success. An error reply only shows the failure toast, and
-	 * the adapter itself never removes the row.
+	 * Any non-null CodeEntity counts as success. A null reply or an error reply shows the failure
+	 * toast and notifies the failure listener, if one is set; the adapter itself never removes the
+	 * row.
 	 */
 	private void deleteTravel(TravelsListEntity.RowsEntity data, final int position) {
 		Log.d(TAG, "delposition==" + position);
@@ -131,12 +132,14 @@
 							if (mOnTravelsDelListener !=null){
 								mOnTravelsDelListener.deleteTravels(position);
 							}
+						} else {
+							notifyDeleteFailed(position);
 						}
 					}
 
 					@Override
 					public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-						ToastUtils.showShort("删除失败");
+						notifyDeleteFailed(position);
 					}
 
 				});
@@ -154,4 +157,24 @@
 		mOnTravelsDelListener = l;
 	}
 
+	OnTravelsDelFailListener mOnTravelsDelFailListener;
+
+	/**
+	 * Lets the owning screen react when deleting the row at the given bind-time position fails.
+	 */
+	public interface OnTravelsDelFailListener {
+		void deleteTravelsFailed(int position);
+	}
+
+	public void setOnTravelsDelFailListener(OnTravelsDelFailListener l) {
+		mOnTravelsDelFailListener = l;
+	}
+
+	private void notifyDeleteFailed(int position) {
+		ToastUtils.showShort("删除失败");
+		if (mOnTravelsDelFailListener != null) {
+			mOnTravelsDelFailListener.deleteTravelsFailed(position);
+		}
+	}
+
 }
